Nothing in the overview shows that the outlined box can be grabbed. The pointer looks the same over the box as anywhere else. The pointer should become a move cursor over the box and while dragging, and return to normal elsewhere, so users can see the box is draggable.

The overview's mouse handler turns a left press into a grab. Inside the box it records the grab offset. Outside it, it centres the box on the point through setScrollValues. Each drag then scrolls by that offset, and mouseReleased clears the view's pressed flag. The panel never touches its cursor, so it always shows the default arrow. Dragging the box is the panel's main interaction, but only a user who already knows about it will find it.

I want the cursor to track the same test that mousePressed uses: whether getBox() contains the point. The handler is already registered as a motion listener, so a mouseMoved override gets hover events at no extra cost. I put the check in one small helper inside MouseHandler so that hover and release use the same rule. After a press the pointer is grabbing the box, either where it was or where it was just centred, so mousePressed sets the move cursor directly. During a drag Swing sends mouseDragged rather than mouseMoved. The cursor therefore stays as the press left it, which is what I want while the box follows the pointer. On release I recompute from the release point. If the drag was clamped at an edge and the pointer ended up outside the box, the arrow comes back straight away instead of waiting for the next move. I considered resetting the cursor in mouseExited, but a component's cursor only applies while the pointer is over it, so that is not needed.

The edge case is an empty alignment. getBox() divides the panel size by the alignment width and height. With zero those give infinite or NaN scales and a meaningless rectangle. The helper therefore checks for zero width or height first, in the same way mousePressed does, and falls back to the default cursor. A non-left press returns early in mousePressed and does not set the move cursor, so right-clicks leave the arrow alone.

Take a 200-pixel panel over 1000 columns with columns 100 to 149 visible. The box spans x from 20 to 30. Today, hovering at x = 25 or x = 80 shows the arrow either way. With the change, x = 25 shows the move cursor and x = 80 shows the default cursor. If a user presses at x = 80, the box is centred there and the cursor becomes the move cursor for the drag. A test should check the cursor type after synthetic move events inside and outside the box, and also with an empty document.

@@ -13,6 +13,7 @@
 import com.mathworks.toolbox.bioinfo.sequence.msaviewer.MSAView;
 
 import java.awt.BasicStroke;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -146,6 +147,8 @@
             // The flag lives on the view and gates mouseDragged; this panel sets it only after a
             // left press passes the checks, and any release clears it.
             fView.setViewingBoxPressed(true);
+            // the box is now held, so the move cursor stays on for the whole drag
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
         }
 
         public void mouseDragged(MouseEvent e) {
@@ -154,8 +157,20 @@
             }
         }
 
+        public void mouseMoved(MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
         public void mouseReleased(MouseEvent e) {
             fView.setViewingBoxPressed(false);
+            updateCursor(e.getPoint());
+        }
+
+        // a move cursor over the box shows that it can be dragged; an empty alignment has no box
+        private void updateCursor(Point p) {
+            boolean overBox = getDoc().getAlignmentWidth() != 0 && getDoc().getAlignmentHeight() != 0
+                    && getBox().contains(p);
+            setCursor(Cursor.getPredefinedCursor(overBox ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR));
         }
     }
 }
